The district sent with the extended form can belong to a state the user no longer has selected. If the district request for a newly chosen state fails, the spinner keeps the previous state's districts and ids. If the state has no districts, the last chosen district id stays. Switching back to "Select State" shows the local default list, but ids are still looked up in the server list, which can pick a wrong id or crash. The submitted profile should never pair a state with another state's district. When no usable list arrives, the form should fall back to the default list.

The district spinner reads its ids from one of two sources. The listener uses districtIdList when it is non-empty and aDistrict otherwise, and indexes the chosen array with the spinner position. sDistrictId is only written when a selection fires. Nothing clears districtIdList, districtNameList or sDistrictId when the state changes. The two lists are cleared only inside a successful parse in LoadDistrict.onPostExecute. That one fact causes several wrong outcomes.

First case: a failed request. Say state A has loaded, so districtIdList is ["", a1, a2], and the user picks position 2, making sDistrictId a2. The user then picks state B and the request fails, either with no network or with an error status that makes getInputStream throw. json_response stays "", the JSONObject constructor throws JSONException, and the catch only prints the trace. The spinner still shows A's names, districtIdList still holds A's ids, and sDistrictId is still a2. Pressing submit2 then builds a profile with stateId B and districtId a2. The user sees nothing wrong, because the dialog just closes.

Second case: the server answers with an empty "districts" array. The lists are cleared, and the adapter is set to an empty name array. No item gets selected, probably only onNothingSelected fires, and that listener does nothing. So sDistrictId keeps the id from the earlier state. The user also faces an empty spinner with no placeholder.

Third case: returning to "Select State". That branch sets the default adapter and resets aDistrict. But districtIdList is not empty, so the listener keeps indexing the old server ids with positions from the default list. Position 1 of the default list would resolve to a1. If the default list is longer than the stale id list, districtIds[position] runs past the end. The pointless for loop around that assignment still executes its body, so the spinner callback throws an ArrayIndexOutOfBoundsException and takes the activity down.

The fix has to make one rule hold: whenever the state changes, or a load does not produce a usable list, the old state's districts are forgotten and the default list is shown. I am putting that rule in one small private method, showDefaultDistricts. It clears both lists, sets sDistrictId to "", assigns aDistrict from array_default_district_value and sets the default adapter. I set aDistrict before the adapter. The selection callback fires after the adapter is set, so the ids it will read should be in place first.

The placeholder branch of the state listener calls this method instead of its two inline lines. The other branch clears the lists and sDistrictId before starting LoadDistrict, so no stale id can survive a load that goes wrong. I considered calling showDefaultDistricts there as well. I decided against it, because that would swap the adapter twice on every successful load. The dialog is non-cancellable anyway, so the old names cannot be picked while the request runs.

In onPostExecute the catch block now calls showDefaultDistricts. That covers the empty response, a malformed body, and an item missing "districtId" or "name" halfway through the loop, which would otherwise leave partly filled lists. After the loop, an empty districtIdList also leads to the default list instead of an empty spinner. The comment in doInBackground says the spinner "keeps its previous adapter", and the comment in the loop talks about falling back to aDistrict. Both become false, so I am rewording them.

The district listener also gets a bounds check in place of the loop. A position inside the id array assigns that id, exactly as today. Anything else sets sDistrictId to "" rather than throwing. With the resets above, this should no longer happen, but a crash from a spinner callback is too costly to leave unguarded. I could have gone the other way, dropping districtIdList and always writing into aDistrict. But the listener's existing fallback depends on the "isEmpty" test, and keeping two aligned sources is how the rest of the class works.

With the change, the failed-request example now ends with the default list shown. sDistrictId is "" or the default value at position 0, which is probably the "Select District" placeholder that getDistrictId already turns into "". submit2 then sends state B with an empty district instead of a2. A successful load for a state with districts behaves as before: ["", b1, b2] and position 1 gives b1. Nothing changes for submit1, which does not send a district. The JSON field names and the district endpoint are untouched.

A test should switch states with a stubbed failing district response and assert that the submitted district id is empty. It should return to "Select State" after a successful load and select the last default position, checking that there is no crash and no server id. It should also load a state with an empty districts array and check that the default names are on the spinner.

@@ -266,15 +266,19 @@
 					}
 				}
 				// The placeholder state loads the local default district list. Any other id
-				// fetches the districts from the server.
+				// fetches the districts from the server. Either way the districts of the state
+				// chosen before are dropped first, so none of their ids can be sent with the new
+				// state.
 				if (sStateId.equals("") || sStateId == "" ||sStateId == "Select State" || sStateId.equals("Select State") ) {
 					
-					district.setAdapter(new CustomAdapter(getApplicationContext(), getResources().getStringArray(R.array.array_default_district)));
-					aDistrict = getResources().getStringArray(R.array.array_default_district_value);
+					showDefaultDistricts();
 
 				}
 				else{
 					
+					districtIdList.clear();
+					districtNameList.clear();
+					sDistrictId = "";
 					new LoadDistrict().execute();
 				}
 			}
@@ -298,9 +302,12 @@
 				// is loaded, the resource ids in aDistrict are used.
 				String districtIds [] = districtIdList.isEmpty() ? aDistrict : districtIdList.toArray(new String [districtIdList.size()]);
 				
-				for(int i=0; i < districtIds.length; i++) {
-					
+				// A position the id array does not cover selects no district instead of
+				// throwing from the spinner callback.
+				if (districtIds != null && position >= 0 && position < districtIds.length) {
 					sDistrictId = String.valueOf(districtIds[position]);
+				} else {
+					sDistrictId = "";
 				}
 			}
 
@@ -991,6 +998,18 @@
 	}
 	
 	/**
+	 * Puts the local default district list back on the district spinner and forgets every
+	 * district loaded from the server, so no id of another state can be sent.
+	 */
+	private void showDefaultDistricts() {
+		districtIdList.clear();
+		districtNameList.clear();
+		sDistrictId = "";
+		aDistrict = getResources().getStringArray(R.array.array_default_district_value);
+		district.setAdapter(new CustomAdapter(getApplicationContext(), getResources().getStringArray(R.array.array_default_district)));
+	}
+	
+	/**
 	 * The argument is not read. The field itself is normalised in place and returned, and the
 	 * getters below work the same way.
 	 */
@@ -1183,7 +1202,7 @@
 		protected Void doInBackground(String... params) {
 			
 			// Reset first so that a failed request leaves "". Parsing that in onPostExecute
-			// throws, and the district spinner keeps its previous adapter.
+			// throws, and the district spinner falls back to the local default list.
 			json_response = "";
 
 			try {
@@ -1241,8 +1260,8 @@
 					String distName = jsDistrict.getString("name");
 					
 					// The placeholder is added only inside the loop. An empty "districts" array
-					// therefore leaves both lists empty, and the district listener falls back to
-					// aDistrict.
+					// therefore leaves both lists empty, and the local default list is shown
+					// instead.
 					if(i == 0){
 						districtNameList.add("Select District");
 						districtIdList.add("");
@@ -1253,13 +1272,20 @@
 					districtNameList.add(distName);
 				}
 				
-				String[] districtNames = districtNameList.toArray(new String[districtNameList.size()]);
-				CustomAdapter spinnerArrayAdapter = new  CustomAdapter(getApplicationContext(), districtNames);
-				district.setAdapter(spinnerArrayAdapter);
+				if (districtIdList.isEmpty()) {
+					// A state without districts gets the default list, not an empty spinner.
+					showDefaultDistricts();
+				} else {
+					String[] districtNames = districtNameList.toArray(new String[districtNameList.size()]);
+					CustomAdapter spinnerArrayAdapter = new  CustomAdapter(getApplicationContext(), districtNames);
+					district.setAdapter(spinnerArrayAdapter);
+				}
 
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				// No usable list came back, so the districts of the previous state must not stay.
+				showDefaultDistricts();
 			}
 		}
 	}
